The quality picker shows its buttons in whatever order the caller's list happens to have, so 360p, audio and 1080p can appear jumbled and the user has to read every button. When two entries share a resolution, their buttons also carry the same text and cannot be told apart.

Show the highest resolution first and audio last. Where several entries share a label, number them in the order they were supplied, such as "720p (1)" and "720p (2)". Labels that are already unique, including "Audio Only", must stay as they are, and so must the caller's list.

Today onBindViewHolder takes the entry at qualities.get(position) and builds its label from that entry and the item count alone. The on-screen order is therefore the order of the list handed in, and nothing compares one entry with its neighbours. Both complaints come from this: the adapter has no notion of a display order, and no way to notice that two buttons are about to read the same.

Take a list with resolutions 360, 0, 720, 720. The present lines give the buttons "360p", "Audio", "720p", "720p" in that order. The best quality sits at the bottom, audio is wedged between video entries, and the last two buttons are identical although each click handler carries a different model. What I want for that list is "720p (1)", "720p (2)", "360p", "Audio".

The ordering is simple, because audio is represented by resolution 0. Comparing resolutions in descending order puts every positive resolution above it without a special case. Collections.sort is stable, so entries with equal resolutions keep the order in which they were supplied. That makes the numbering predictable: the first 720 in the caller's list is always number one.

The obvious shortcut is to sort qualities in place, but that field is stored without copying, so it would reorder a list that belongs to the caller. Sorting a copy once in the constructor avoids that, but it introduces a second list that goes stale if the caller later changes the first, while the comment on the field promises that getItemCount and onBindViewHolder read the same list. I prefer to derive the ordered copy from qualities at each bind. It always has the same number of entries as the live list, so positions stay valid. The cost is a small copy and sort per button, which is negligible for the handful of qualities a stream probably offers.

For the label I need the neighbours as well as the entry. In the ordered copy equal resolutions are adjacent, so I can walk back to the first entry of the run and forward to the last. If both ends are the same position, the plain label stands. Otherwise the suffix is the position within the run, counted from one. In the example, the second 720 sits at position 1 and its run starts at 0, so it gets "(2)"; 360 is alone in its run and stays "360p". I considered collapsing duplicates into one button, but two models with the same resolution may well differ in some other way, and dropping one would take a choice away from the user.

The existing label rules have to survive intact. A single entry with resolution 0 still reads "Audio Only", because that test comes first and now looks at the size of the ordered copy, which equals the size of the list. A list of 0 and 480 gives "480p" and then "Audio", the same two texts as before with their order swapped. Two audio entries, which both read "Audio" today, become "Audio (1)" and "Audio (2)"; they go through the same rule as video, so they need no branch of their own.

The click handler must be given the entry that the button shows. It is built from item, and item now comes from the ordered copy at the same position as the label, so the two cannot drift apart. The callers implement onQualitySelected with a HlsQualityModel rather than a position, so a different display order does not change what they receive for a given choice. A caller that reads adapter positions and looks them up in its own list would be affected; I think that is unlikely, but it still has to be checked.

The comments need some care too. The one on the field should now say that the list is never reordered here and that binding goes through a sorted copy, since a reader could otherwise assume that a position on screen is an index into qualities. The explanation of the audio labels belongs with the code that builds the label, and the description at the top of the file should mention the order.

Tests should pin down the mixed list above, both its label order and the model delivered for each of the two 720 buttons. They should also cover a lone audio entry, a lone video entry, two audio entries, and a list that is already in descending order, which must come out unchanged. One more check should confirm that the list passed in has the same order after binding as before, because that is the promise an in-place sort would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Lists the available stream qualities as buttons in a RecyclerView. Each item view is a single
  * Button wrapped in a binding. Its label comes from the quality's resolution, and a click handler
- * is built from this adapter, the quality and code 17.
+ * is built from this adapter, the quality and code 17. The buttons run from the highest resolution
+ * down to audio, and entries that share a resolution are numbered.
  */
 package app.adapter;
 
@@ -16,12 +17,26 @@
 import com.starwebindia.shubhamclassesapp.R;
 import app.ui.binding.SingleButtonBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
 
     /**
-     * Stored without copying; getItemCount and onBindViewHolder read this same list.
+     * Audio has resolution 0, so it sorts below every video entry.
+     */
+    private static final Comparator<HlsQualityModel> HIGHEST_FIRST = new Comparator<HlsQualityModel>() {
+        @Override
+        public int compare(final HlsQualityModel left, final HlsQualityModel right) {
+            return Integer.compare(right.getRes(), left.getRes());
+        }
+    };
+
+    /**
+     * Stored without copying and never reordered here; getItemCount and onBindViewHolder read this
+     * same list, the latter through a sorted copy.
      */
     public final List<HlsQualityModel> qualities;
 
@@ -41,18 +56,10 @@
 
     @Override
     public void onBindViewHolder(final QualityViewHolder holder, final int position) {
-        final HlsQualityModel item = qualities.get(position);
+        final List<HlsQualityModel> ordered = displayOrder();
+        final HlsQualityModel item = ordered.get(position);
 
-        // A resolution of 0 means audio. The label is "Audio Only" when it is the only entry and
-        // "Audio" when other entries exist; any other value becomes the number plus "p", so 720
-        // becomes "720p".
-        if(item.getRes() == 0 && getItemCount() == 1) {
-            ((Button) holder.binding.button).setText("Audio Only");
-        } else if(item.getRes() == 0) {
-            ((Button) holder.binding.button).setText("Audio");
-        } else {
-            ((Button) holder.binding.button).setText(item.getRes() + "p");
-        }
+        ((Button) holder.binding.button).setText(labelFor(ordered, position));
 
         ((Button) holder.binding.button).setOnClickListener(new DialogClickListener(this, item,17));
     }
@@ -63,6 +70,35 @@
         final View view = androidx.appcompat.widget.a_2.e(parent, R.layout.single_quality_button, parent, false,
                 "from(parent.context)\n   \u2026ty_button, parent, false)");
         return new QualityViewHolder(view);
+    }
+
+    // Built from the live list on every call, so it always matches getItemCount. The sort is
+    // stable: entries with equal resolutions keep the order the caller gave them.
+    private List<HlsQualityModel> displayOrder() {
+        final List<HlsQualityModel> ordered = new ArrayList<>(qualities);
+        Collections.sort(ordered, HIGHEST_FIRST);
+        return ordered;
+    }
+
+    // A resolution of 0 means audio. The label is "Audio Only" when it is the only entry and
+    // "Audio" when other entries exist; any other value becomes the number plus "p", so 720
+    // becomes "720p". Entries with the same resolution are adjacent and get "(1)", "(2)" and so on.
+    private static String labelFor(final List<HlsQualityModel> ordered, final int position) {
+        final int res = ordered.get(position).getRes();
+        if(res == 0 && ordered.size() == 1) {
+            return "Audio Only";
+        }
+        final String label = res == 0 ? "Audio" : res + "p";
+
+        int first = position;
+        while(first > 0 && ordered.get(first - 1).getRes() == res) {
+            first--;
+        }
+        int last = position;
+        while(last < ordered.size() - 1 && ordered.get(last + 1).getRes() == res) {
+            last++;
+        }
+        return first == last ? label : label + " (" + (position - first + 1) + ")";
     }
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
